A prescribed drug record carries three values that merely restate its other fields: the price-and-amount text, the usage text and the line total. When a caller changes the dose, frequency, route, price or quantity, these stay as they were, so a patient can be shown an old instruction or total. Let a caller ask the record to bring each of them, or all three, up to date, in one consistent format. If any needed part is missing, the value should become empty, never partial. Records that are only read or filled must keep their values exactly as given.

The record holds two kinds of data side by side. Some fields are facts about the prescription: singleDoes, frequencyDesc, minBillPackingUnit, drugUsageDesc, price, drugDosage, itemPrice and drugQuantity. Three others, priceDrugDosage, usageDesc and totalPrice, only repeat those facts in combined form. The class comment says openly that nothing here derives the second kind from the first, and that a caller who changes a part must rebuild the combined value itself.

That leaves the recipe for each combined text in a field description and nowhere else. The description of usageDesc lists frequency, single dose, minimum billing unit and route, in that order, but says nothing about separators, number formatting or what to do when a part is absent. Any caller that needs to rebuild the text has to invent those answers, and two callers will probably invent different ones.

A concrete case shows the effect. Take a record with frequencyDesc "每日三次", singleDoes 2.0, minBillPackingUnit "片", drugUsageDesc "口服" and usageDesc "每日三次 2片 口服". Today, after setSingleDoes with 1.0, usageDesc still tells the patient to take two tablets. With the new behaviour the same setter call followed by rebuildUsageDesc() gives "每日三次 1片 口服". The total behaves the same way: with itemPrice 3.75, drugQuantity going from 2 to 4 leaves totalPrice at 7.50 today, while rebuildTotalPrice() turns it into 15.00.

The tempting design is to make the three values fully computed, with getters that ignore the stored field, or setters that refresh the text as a side effect. I reject both. OrderCheckService parses stored medication history into lists of this type, and those records must come back with the text they were saved with. A getter that recomputes would replace that text, and refreshing setters would make the result depend on the order in which the JSON fields arrive.

So the refresh is explicit. The record gains rebuildPriceDrugDosage(), rebuildUsageDesc() and rebuildTotalPrice(), plus rebuildDerivedFields(), which runs all three. A caller that never calls them sees the same values as before. The names also matter: none starts with get, set or is, so JSON libraries and the API documentation should not mistake them for properties, and the serialized shape of the record stays as it is.

I keep the three single methods public and do not offer only the combined one, because the inputs are not always all present. A caller that has just changed the dose on an older record may have no itemPrice at hand, and asking for everything would then clear a total that was perfectly good. With separate methods it can refresh only the text it has affected. The combined method suits a record whose parts have all just been filled in, and its comment says what it does to values whose parts are missing.

Missing parts need a firm rule, since the class comment already warns that any field may arrive null despite the documented "required = true". For the usage text, skipping an absent part would produce something like "每日三次 口服", which reads as a complete instruction but has lost the dose. Keeping the previous text would be no better, because it may describe values that no longer hold. I therefore set the combined value to null whenever any of its parts is absent, so that the gap is plain to whoever displays it.

For the text parts I count blank strings as missing too. A unit of "" would otherwise give "每日三次 1 口服", where a bare number stands for a dose without saying of what. A small private hasText check covers null, empty and whitespace-only values. Parts that do contain text go in as they stand, because tidying up their content is not this record's business.

Number formatting deserves care, since BigDecimal keeps its scale and its toString can fall into scientific notation. For doses and amounts I strip trailing zeros and then use toPlainString, so 1.0 becomes "1", 0.50 becomes "0.5", and 100, which strips to 1E+2, still prints as "100". Without toPlainString that last case would show the exponent to a patient.

The price is treated differently on purpose. A price of 12.50 is conventionally written with both decimals, so it goes through toPlainString without stripping. With drugDosage 2.00 the text is "12.50×2". The multiplication sign is there because two bare numbers next to each other, even with a space between them, say nothing about how they relate. In usageDesc a plain space is enough, since the dose and unit form one word between two pieces of ordinary text.

For the total I multiply itemPrice by drugQuantity and leave the result exact. Two pairs of fields look alike here, so the choice has to be spelled out: itemPrice is described as the unit price and drugQuantity as the amount the patient chose, and the class comment already ties totalPrice to exactly those two. price and drugDosage feed only the display text. Rounding is left out because nothing in the record states a rounding rule; 3.1250 times 3 gives 9.3750, and a caller that charges in whole cents has to apply its own rule.

Since @Data builds equality over every instance field, refreshing a value can change whether two records are equal, just as calling the ordinary setter would. That follows from the class as it is and needs no special treatment. The two separators are private static constants, which Lombok leaves out of the generated accessors and equality, so they add nothing to the record's state.

The comments have to move along with the behaviour. The class comment's claim that nothing here derives the combined values would become false, so it now says that they are stored as given until a rebuild is requested. Each part names the method to call after changing it, each combined field states its format or formula, and each rebuild method states its missing-part rule. Someone reading only the dose field then learns that a second value depends on it. Whether existing callers assemble usageDesc with another separator still has to be checked before they switch over.

Tests should pin the formats as exact strings: "每日三次 1片 口服" for a dose of 1.0, "12.50×2" for the price text, and a dose of 100 without an exponent. They should clear each part in turn, including with a blank unit, and expect null. The total is best compared with compareTo, using 3.75 and 4 for 15. Most important is a record whose usageDesc disagrees with its parts: setting its fields must leave that text alone, and only a rebuild call may replace it.

@@ -5,10 +5,13 @@
  * equal field values compare equal and adding a field changes that equality. The Swagger
  * annotations only describe fields in the API documentation, and "required = true" there enforces
  * nothing, so any field, including the BigDecimal amounts, may arrive null. The combined display
- * strings priceDrugDosage and usageDesc are stored as given; nothing in this class derives them
- * from price, drugDosage, frequencyDesc, singleDoes, minBillPackingUnit or drugUsageDesc, so a
- * caller that changes those parts must rebuild the combined text itself. The same goes for
- * totalPrice, which is not computed here from itemPrice or drugQuantity.
+ * strings priceDrugDosage and usageDesc, and the line total totalPrice, are stored as given: no
+ * setter touches them when one of their parts changes, so records read from stored JSON keep the
+ * values they were saved with. A caller that changes price, drugDosage, frequencyDesc, singleDoes,
+ * minBillPackingUnit, drugUsageDesc, itemPrice or drugQuantity must ask for the new combined value
+ * through the matching rebuild method. A rebuild with any part missing yields null, never a
+ * partial value. The rebuild methods are deliberately not named like getters or setters, so that
+ * JSON libraries do not take them for properties.
  */
 package com.tormeria.onlineoutpatient.core.vo;
 
@@ -25,7 +28,17 @@
 @Data
 public class DrugRecordDto {
     /**
+     * 价格与取药量之间的分隔符
+     */
+    private static final String PRICE_DOSAGE_SEPARATOR = "×";
+    /**
+     * 用法说明各部分之间的分隔符
+     */
+    private static final String USAGE_SEPARATOR = " ";
+
+    /**
      * 单次剂量
+     * 修改后需调用 {@link #rebuildUsageDesc()}
      */
     @ApiModelProperty(name = "singleDoes", value = "单次剂量", required = true, dataType = "BigDecimal")
     private BigDecimal singleDoes;
@@ -36,6 +49,7 @@
     private String drugCode;
     /**
      * 最小计费包装单位
+     * 修改后需调用 {@link #rebuildUsageDesc()}
      */
     @ApiModelProperty(name = "minBillPackingUnit", value = "最小计费包装单位", required = true, dataType = "String")
     private String minBillPackingUnit;
@@ -51,6 +65,7 @@
     private String drugSpec;
     /**
      * 药品价格
+     * 修改后需调用 {@link #rebuildPriceDrugDosage()}
      */
     @ApiModelProperty(name = "price", value = "药品价格", required = true, dataType = "BigDecimal")
     private BigDecimal price;
@@ -61,11 +76,13 @@
     private String wholePackingUnit;
     /**
      * 频次
+     * 修改后需调用 {@link #rebuildUsageDesc()}
      */
     @ApiModelProperty(name = "frequencyDesc", value = "频次", required = true, dataType = "String")
     private String frequencyDesc;
     /**
      * 给药途径
+     * 修改后需调用 {@link #rebuildUsageDesc()}
      */
     @ApiModelProperty(name = "drugUsageDesc", value = "给药途径", required = true, dataType = "String")
     private String drugUsageDesc;
@@ -76,16 +93,19 @@
     private String remark;
     /**
      * 取药量
+     * 修改后需调用 {@link #rebuildPriceDrugDosage()}
      */
     @ApiModelProperty(name = "drugDosage", value = "取药量", required = true, dataType = "Integer")
     private BigDecimal drugDosage;
     /**
      * 价格+取药量
+     * 按传入值保存，由 {@link #rebuildPriceDrugDosage()} 重新生成，格式如：12.50×2
      */
     @ApiModelProperty(name = "priceDrugDosage", value = "价格+取药量", required = false, dataType = "String")
     private String priceDrugDosage;
     /**
      * 频次+单次剂量+最小计费包装单位+给药途径
+     * 按传入值保存，由 {@link #rebuildUsageDesc()} 重新生成，格式如：每日三次 1片 口服
      */
     @ApiModelProperty(name = "usageDesc", value = "频次+单次剂量+最小计费包装单位+给药途径", required = false, dataType = "String")
     private String usageDesc;
@@ -158,19 +178,81 @@
 
     /**
      * 药品项目价格 药品单价
+     * 修改后需调用 {@link #rebuildTotalPrice()}
      */
     private BigDecimal itemPrice;
 
     /**
      * 药品项总价格
+     * 按传入值保存，由 {@link #rebuildTotalPrice()} 按 药品单价×患者选择的取药量 重新计算
      */
     @ApiModelProperty(name = "totalPrice", value = "药品项总价格", required = true, dataType = "BigDecimal")
     private BigDecimal totalPrice;
 
     /**
      * 患者选择的取药量
+     * 修改后需调用 {@link #rebuildTotalPrice()}
      */
     @ApiModelProperty(name = "drugQuantity", value = "患者选择的取药量", required = true, dataType = "BigDecimal")
     private BigDecimal drugQuantity;
 
+    /**
+     * 重新生成全部组合字段：价格+取药量、用法说明、药品项总价格。
+     * 组成部分缺失的组合字段会被置为 null；只修改了部分字段时，请调用对应的单个方法。
+     */
+    public void rebuildDerivedFields() {
+        rebuildPriceDrugDosage();
+        rebuildUsageDesc();
+        rebuildTotalPrice();
+    }
+
+    /**
+     * 根据药品价格和取药量重新生成 priceDrugDosage，任一缺失时置为 null。
+     * 价格保留原有小数位，取药量去掉末尾的 0。
+     */
+    public void rebuildPriceDrugDosage() {
+        if (price == null || drugDosage == null) {
+            priceDrugDosage = null;
+            return;
+        }
+        priceDrugDosage = price.toPlainString() + PRICE_DOSAGE_SEPARATOR + plainAmount(drugDosage);
+    }
+
+    /**
+     * 根据频次、单次剂量、最小计费包装单位和给药途径重新生成 usageDesc。
+     * 任一缺失或为空白时置为 null，避免展示不完整的用法。
+     */
+    public void rebuildUsageDesc() {
+        if (singleDoes == null || !hasText(frequencyDesc)
+                || !hasText(minBillPackingUnit) || !hasText(drugUsageDesc)) {
+            usageDesc = null;
+            return;
+        }
+        usageDesc = String.join(USAGE_SEPARATOR,
+                frequencyDesc, plainAmount(singleDoes) + minBillPackingUnit, drugUsageDesc);
+    }
+
+    /**
+     * 根据药品单价和患者选择的取药量重新计算 totalPrice，任一缺失时置为 null。
+     * 结果为精确乘积，不做舍入，舍入规则由调用方决定。
+     */
+    public void rebuildTotalPrice() {
+        if (itemPrice == null || drugQuantity == null) {
+            totalPrice = null;
+            return;
+        }
+        totalPrice = itemPrice.multiply(drugQuantity);
+    }
+
+    /**
+     * 数量转文本：去掉末尾的 0，且不使用科学计数法
+     */
+    private static String plainAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
